One bad numeric value in a notification should not stop the whole notification list from loading. Today `id`, `status`, `count` and `see` are read as plain ints. If any of them arrives as an empty string, or as text that is not a number, Gson throws and the whole response is rejected.

Those values should be read leniently: null, empty or blank text, and anything that is not a whole number count as 0. Numbers sent as quoted strings should still be read as numbers. Serialized output and the getters must stay as they are.

The model binds four numeric keys straight to primitive `int` fields: `id`, `status`, `count` and `see`. Each has only `@SerializedName` and `@Expose`, so Gson reads them with its built-in integer adapter. That adapter is fairly tolerant. A JSON number works, and a quoted number such as "7" works because the reader parses quoted numerals. A JSON null leaves the primitive field at its default, and so does an absent key, which the comment above `count` and `see` already points out. What it does not tolerate is a string that is not a number, with the empty string the most likely case. For "count": "" the reader tries `Integer.parseInt`, then `Double.parseDouble`, and the second failure comes out as a `JsonSyntaxException`.

That exception does not stay inside one notification. It unwinds through the reflective adapter for the whole object and then through the enclosing list. So one notification with a blank `count` or `see` means no notifications at all. The comment notes that a sibling model keeps its count as a String. That suggests the backend probably does not always send these values as clean numbers, which makes this a real risk rather than a theoretical one.

The fix belongs in this class because the weakness is in how these fields are bound. The callers only use the fields as plain ints. The adapter prints `String.valueOf(model.getCount())` and compares `getSee()` and `getClick()` against fixed values. The database helper copies `getId()` and `getStatus()` into content values and restores `count` and `see` from integer columns. None of that should change, so the field types and getters stay `int`.

One option is to turn the four fields into Strings, as the sibling model does for count, and convert them in the getters. That would change setter signatures that the database code calls with `cursor.getInt(...)`. It would also change what Gson writes back out. Another option is a custom deserializer registered on the Gson builder. But that lives wherever the builder is configured, probably elsewhere, and would silently depend on that setup. Gson's own `@JsonAdapter` annotation on each field keeps the rule next to the fields it governs, and it works whatever builder is used. The annotation comes from the library the file already imports from, so no new dependency is involved.

The adapter reads a `JsonToken` first. For NULL it consumes the null and returns 0. Newer Gson versions wrap field adapters as null-safe, so this branch may never run, but keeping it makes older versions behave the same. For NUMBER or STRING it takes the raw text with `nextString()`, which works for both, and trims it. Empty text gives 0. Otherwise it tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only when it is a whole value. That keeps today's acceptance of "3.0" as 3 and gives 0 for something like "3.5" or "abc". Any other token, an object or array or boolean, is skipped with `skipValue()` and reads as 0, so the reader stays positioned correctly for the next key.

Writing must not change the output. Today Gson writes these ints as JSON numbers. The adapter's `write` emits `out.value(value)` for a non-null Integer, which is the same number, and `nullValue()` only for a null that a primitive field can never hold. Nothing stored or sent to a server changes shape.

Two examples show the difference. With {"id": 12, "count": "", "see": 1} today, parsing fails and the caller gets an exception instead of a model. With the new binding it gives id 12, count 0 and see 1. With {"id": "12", "count": "5", "status": null} both today and afterwards the result is id 12, count 5 and status 0, so well-formed input is unaffected.

Some edge cases deserve a thought. A blank string such as "  " becomes 0 because of the trim. A value too large for an int fails `parseInt`, and if its double is whole, casting would clamp it. So the whole-number check compares `(int) d == d`, which rejects out-of-range values and gives 0 rather than a wrapped number. "NaN" parses as a double but fails that comparison, so it also gives 0. `click` is deliberately left alone: it has no `@Expose`, it is local state, and the comments about it remain true. The `@Expose` annotations stay on the four fields, so a Gson that requires them still includes them.

The adapter needs a no-argument constructor that Gson can instantiate, so it is a static nested class with the implicit constructor. The imports grow by `TypeAdapter`, `JsonAdapter`, the three stream classes and `IOException`. The comment that says an absent key gives 0 for `count` and `see` becomes incomplete. It should now say that all four fields go through the lenient reading and that null, blank or non-numeric text also gives 0.

A test should deserialize a small list in which one element has "count": "" and another has "see": "x". It should assert that both elements come back, that those fields are 0, and that the other fields keep their values. It should also check that "7" and 7.0 both give 7, and that serializing a model with count 3 still writes 3 as a JSON number.

@@ -5,8 +5,15 @@
  */
 package com.qualador.grammar.model.notification;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * click is local state only (whether the item is expanded); it is not in the JSON.
@@ -14,6 +21,7 @@
 public class NotificationModel {
     @SerializedName("id")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int id;
     @SerializedName("title")
     @Expose
@@ -29,6 +37,7 @@
     private String important;
     @SerializedName("status")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int status;
     @SerializedName("date")
     @Expose
@@ -40,14 +49,17 @@
     @Expose
     private String image;
     /**
-     * count and see are ints, so an absent key gives 0. MessageEducationDataModel keeps its count
-     * as a String instead.
+     * id, status, count and see are ints read through LenientIntAdapter: an absent key, a null, an
+     * empty or blank string, or text that is not a whole number gives 0, and a number sent as a
+     * string is read as that number. MessageEducationDataModel keeps its count as a String instead.
      */
     @SerializedName("count")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int count;
     @SerializedName("see")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int see;
     /**
      * click has neither SerializedName nor Expose. When Gson is built to require Expose it skips
@@ -145,4 +157,47 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads an int field without failing the whole object on a bad value. Numbers and numeric
+     * strings are read as numbers; null, blank text and anything that is not a whole number give 0.
+     * Writing is unchanged: the value is written as a plain JSON number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double d = Double.parseDouble(text);
+                    return (int) d == d ? (int) d : 0;
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
